Short flags can only be given one per word today: a command that accepts -v and -f separately rejects -vf as an invalid option, which surprises anyone used to ordinary command line tools. Let several short flags share one dash. The last letter may be an option that needs a value, given as the next word or after an equals sign, with the usual missing-value error if there is none. A word that is itself a declared short name keeps its meaning. Groups with an undeclared letter, or a value option before the end, stay invalid.

The parser treats everything behind a single dash as one short name. It hands that name to getOptionByShortName, and if nothing comes back it throws a CommandValidationException with the InvalidOption text and the word the user typed. No step considers that the name might be several one-letter names in a row, so -vf fails even when both v and f are declared flags. The class comment agrees: it describes -x value and -x=value and nothing denser.

The cause is therefore the single lookup, not the way values are handled. Once an option is found, the present rules are sound: a boolean option without a value becomes "true", any other option takes the following word, and if there is no following word the OptionValueMissing error is raised. A group needs exactly those rules for its last letter, so I want one copy of them serving both the single option and the group.

That is why I move the value handling out of the constructor into a private addOption. It receives the declared option, the value if the word carried one, and the word itself for error texts. The constructor then only decides whether it has a single option or a group. The alternative is to nest a letter loop inside the argument loop and repeat the missing-value branch there, which makes an already long constructor longer and lets the two copies drift apart.

Moving the code has one consequence: taking the next word advances the argument index, and a helper cannot advance a local loop variable of the constructor. I make the index a field called position and keep the arguments, the declared command and the collected options as fields too. The class already keeps its result in a field and does all its work in the constructor, so this fits. Passing four extra parameters through two helpers and returning a new index is possible, but harder to read. With the fields in place, setOption and getError no longer need the options vector and the ValidCommand passed in, so their signatures shrink. Both are private, so no caller is affected.

The order of lookups matters for compatibility. The whole name is still tried first, and only a short name of more than one character that matches nothing is read as a group. If some command declares a short name of two letters, say vf, then -vf continues to mean that option even when v and f also exist as flags. Reading letters first would silently change the meaning of a line that works today.

It follows that a group can only arise where the present code always throws InvalidOption. Every word accepted now finds its option through the same lookup and then goes through the same value rules. Long options never reach the group branch, because the condition requires that the word is not long; an unknown long name arrives in addOption as null and is refused with the same key and the same word.

Take a command that declares v as a boolean option and p as an option with a value, and the arguments -vp 4848 after the command name. Under the present lines the lookup of "vp" gives null and the user gets InvalidOption for -vp. Under the new lines addGroup receives "vp" with a null value, and last is 1. The letter v is a flag and is set to "true"; then p goes to addOption with the null value, is not boolean, and takes "4848" from the next position. The loop continues behind that word, so 4848 does not turn up again as an operand.

The equals form works the same way. For -vp=4848 the value is already "4848" when the group is read, and it belongs to the last letter only, so v is "true" and p is "4848". If the last letter is a flag f, as in -vf=false, then v is "true" and f is "false". This matches the rule in the class comment that a flag takes a value only in the equals form, and giving the value to every letter would be hard to explain.

An option with a value in any place but the last is refused. I considered reading the remaining letters as its value, so that -p4848 would work, as some tools do. The danger is a long option typed with one dash: -port would quietly become p with the value "ort", where today it is an error. A clear refusal is worth more in an administration tool than saving a space, so -pv and -p4848 stay InvalidOption.

For an invalid group I report the whole word rather than the offending letter. That is the text such a word produces now, and the message takes a single argument for the word. Naming the letter would be slightly more helpful, but it would change an existing message for input that is just as wrong as before. One case does change its error: -vp as the very last word now raises OptionValueMissing for -vp instead of InvalidOption. That is right, since the group itself is well formed and only the value is absent.

Some flags may already be stored when a later letter turns out to be wrong. This does no harm, because the exception leaves the constructor, so no parser object exists and no command is created from a half-filled vector. Repeated letters need no special care either: each one passes through setOption, which replaces the earlier entry. So -vv is one option with the value "true", and -v=false followed by -vf ends with v set to "true".

The lookup for a single letter uses the same method as for a whole short name, and I rely on it returning null for an unknown name, as the present null check does. An empty name, from a word such as -=x, has length zero and does not enter the group branch, so it is treated as a single unknown option as before. A dash inside a group is just another letter to look up and will normally be refused.

Both IasAdminMain and MultiProcessCommand build the parser from an argument array and then ask for the command, so grouped flags become available through both without any change there. The constructor and getCommand keep their signatures. The class comment has to describe groups, including the precedence of a declared short name, because it is where the accepted syntax is written down.

Tests should pin down two flags in one word, a group ending in a value option in both the next-word and the equals form, and an operand following each of them to show that the position is right. On the refusing side they should cover an undeclared letter at the start and at the end, a value option before the last place, and a group at the end of the line that lacks its value. A declared two-letter short name that could also be read as a group deserves its own case, since that precedence is what protects existing command lines.

@@ -8,7 +8,11 @@
  * The first word names the command. Long options are written
  * <code>--name value</code> or <code>--name=value</code>, short ones
  * <code>-x value</code> or <code>-x=value</code>; options of type boolean are
- * flags and take a value only in the <code>=</code> form. Every other word is
+ * flags and take a value only in the <code>=</code> form. Short flags may be
+ * grouped behind one dash, <code>-xyz</code> standing for
+ * <code>-x -y -z</code>; the last letter of a group may also be an option with
+ * a value, written as for that option alone. A word that is itself a declared
+ * short name is never read as a group. Every other word is
  * an operand, kept whole (an <code>=</code> in it is not split), and after
  * <code>--</code> all words are operands. An option the command does not
  * declare is an error.
@@ -20,6 +24,10 @@
     private static final char VALUE_SEPARATOR = '=';
 
     private Command command;
+    private ValidCommand validCommand;
+    private String[] args;
+    private int position;
+    private Vector options = new Vector();
 
     /**
      * Parses the arguments and creates the command.
@@ -37,7 +45,8 @@
                 GlobalsManager.getLocalizedString("NoSuchCommand"));
         }
 
-        ValidCommand validCommand =
+        this.args = args;
+        validCommand =
             CommandFactory.getCommandsList().getValidCommand(args[0]);
 
         if (validCommand == null)
@@ -47,13 +56,12 @@
                 args[0]);
         }
 
-        Vector options = new Vector();
         Vector operands = new Vector();
         boolean onlyOperands = false;
 
-        for (int i = 1; i < args.length; i++)
-        {
-            String arg = args[i];
+        for (position = 1; position < args.length; position++)
+        {
+            String arg = args[position];
 
             if (onlyOperands || !arg.startsWith(SHORT_PREFIX) ||
                 arg.equals(SHORT_PREFIX))
@@ -84,30 +92,14 @@
             ValidOption validOption = isLong ? validCommand.getOption(body)
                 : validCommand.getOptionByShortName(body);
 
-            if (validOption == null)
-            {
-                throw new CommandValidationException(getError(validCommand,
-                    "InvalidOption", arg));
-            }
-
-            if (value == null)
-            {
-                if (validOption.isBoolean())
-                {
-                    value = "true";
-                }
-                else if (i + 1 < args.length)
-                {
-                    value = args[++i];
-                }
-                else
-                {
-                    throw new CommandValidationException(getError(
-                        validCommand, "OptionValueMissing", arg));
-                }
-            }
-
-            setOption(options, new Option(validOption.getName(), value));
+            if (validOption == null && !isLong && body.length() > 1)
+            {
+                addGroup(body, value, arg);
+            }
+            else
+            {
+                addOption(validOption, value, arg);
+            }
         }
 
         command = CommandFactory.createCommand(validCommand, options, operands);
@@ -123,9 +115,69 @@
     }
 
     /**
+     * Adds the options of a group of one-letter short names. All but the last
+     * must be flags; the value, if any, belongs to the last.
+     */
+    private void addGroup(String names, String value, String arg)
+        throws CommandValidationException
+    {
+        int last = names.length() - 1;
+
+        for (int i = 0; i < last; i++)
+        {
+            ValidOption flag =
+                validCommand.getOptionByShortName(names.substring(i, i + 1));
+
+            if (flag == null || !flag.isBoolean())
+            {
+                throw new CommandValidationException(
+                    getError("InvalidOption", arg));
+            }
+
+            addOption(flag, "true", arg);
+        }
+
+        addOption(validCommand.getOptionByShortName(names.substring(last)),
+            value, arg);
+    }
+
+    /**
+     * Adds one option. Without a value a flag is set to true, and any other
+     * option takes the next word.
+     */
+    private void addOption(ValidOption validOption, String value, String arg)
+        throws CommandValidationException
+    {
+        if (validOption == null)
+        {
+            throw new CommandValidationException(
+                getError("InvalidOption", arg));
+        }
+
+        if (value == null)
+        {
+            if (validOption.isBoolean())
+            {
+                value = "true";
+            }
+            else if (position + 1 < args.length)
+            {
+                value = args[++position];
+            }
+            else
+            {
+                throw new CommandValidationException(
+                    getError("OptionValueMissing", arg));
+            }
+        }
+
+        setOption(new Option(validOption.getName(), value));
+    }
+
+    /**
      * A repeated option replaces the earlier one.
      */
-    private void setOption(Vector options, Option option)
+    private void setOption(Option option)
     {
         for (int i = 0; i < options.size(); i++)
         {
@@ -139,7 +191,7 @@
         options.add(option);
     }
 
-    private String getError(ValidCommand validCommand, String key, String arg)
+    private String getError(String key, String arg)
     {
         String message = GlobalsManager.getLocalizedString(key,
             new Object[] {arg});
